The shared screen-test server can only answer a service with a body or with a 404. A test that wants to see how a screen copes with a service that is down, such as a 500, or with a reply that takes a while, so the loading state can be checked, has no way to ask for one. Today every screen test sees only instant, successful replies. Screen tests should be able to shape the whole reply per request: its status, and when its body arrives. Existing tests that answer with plain text must keep working exactly as they do now.

Today `serve` takes an `Answer`, a two-argument callback returning a `String`. The dispatcher reads the request path and body, asks the answer, and turns the result into a `MockResponse`. A null answer becomes a 404. Anything else becomes a 200 with that text as the body, sent at once. So the only failure a test can produce is "not found", and every success is instant. Error toasts, retry paths and spinners that show while a call is pending cannot be reached from a screen test through this helper.

The underlying `MockResponse` can already do all of this: status codes, delayed bodies, headers. The weakness is only that `Answer` flattens the reply to a string before the dispatcher sees it. What I want is a second callback kind whose result is the `MockResponse` itself. It gets the same two inputs as `Answer`, the path and the request body. With it, a test decides per request exactly what comes back.

The obvious move would be to overload `serve` with a `serve(Reply)` variant, but that breaks callers. Every existing use passes an implicitly typed lambda, `(path, body) -> ...`. With two overloads whose functional interfaces both take two parameters, such a lambda is not pertinent to applicability. The call then becomes ambiguous and stops compiling. So the new entry point gets its own name, `serveReplies`, and `serve` keeps its signature. I also rejected making `Answer` return `Object` or some marker string for failures. That would change what existing lambdas mean and invite magic values in test bodies.

To avoid two copies of the server setup, `serve` becomes a thin adapter over `serveReplies`. It wraps the answer in a reply that keeps today's mapping exactly: null becomes `setResponseCode(404)`, and text becomes `setBody(body)`. `serveReplies` owns the `MockWebServer` creation, the dispatcher, `start()`, and the `Config.setHosts(server.url("/").toString() + "%s")` wiring, all unchanged. Its dispatcher also treats a null reply as a 404. A reply callback can then leave unknown paths unanswered in the same way an answer callback does. The doc comment on `serve` gets the 404 rule spelled out, since that is now a stated contract shared with the new method.

The two common shapes get small factories so tests do not rebuild them by hand. `failing(int code)` is a bare response with that status. `slow(String body, long millis)` is a body with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. Neither helper is required; a reply can return any `MockResponse` a test builds itself.

Take two examples. Under both the present and the new lines, `serve((path, body) -> path.endsWith("/publicLoginByCode") ? login[0] : "{\"state\":1}")` answers a login call with `login[0]` at status 200, and any other path with `{"state":1}`. The only difference is that the new version passes through one more lambda. With `serveReplies((path, body) -> path.endsWith("/cityList") ? ScreensRun.failing(500) : null)`, a city list request comes back as a 500 with an empty body, and every other path as a 404. Nothing today can produce that 500.

There are edge cases. A slow body still counts against `waitFor`'s ten-second limit, which stays as is. A test that delays past that will time out by design, so delays should stay well below it. A delayed reply still pending when a test shuts the server down is probably cut off by `MockWebServer.shutdown`, which the tests seem to call in their teardown; that still has to be checked per test. `failing` sets no body, so the app sees an empty error reply. That matches what a gateway error usually looks like.

A test of the helper itself should pin three things. First, a plain `serve` still yields 200 with the text and 404 for null. Second, `serveReplies` with `failing(503)` surfaces a 503 to the client. Third, a `slow` reply is not complete before its delay but is by the end of a `waitFor`. Beyond that, the real value shows in screen tests that can now assert the error and loading paths.

@@ -12,6 +12,7 @@
 import com.obtevia.global.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,19 +32,42 @@
         String body(String path, String requestBody);
     }
 
-    /** A server answering every service ("http://host/<service>/<api>") with answer's text. */
+    /** Like an answer, but the whole reply: its status and when its body arrives too. */
+    public interface Reply {
+        MockResponse reply(String path, String requestBody);
+    }
+
+    /** A server answering every service ("http://host/<service>/<api>") with answer's text, or 404 where it has none. */
     public static MockWebServer serve(Answer answer) throws IOException {
+        return serveReplies((path, requestBody) -> {
+            String body = answer.body(path, requestBody);
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        });
+    }
+
+    /** A server answering every service ("http://host/<service>/<api>") with reply's responses, or 404 where it has none. */
+    public static MockWebServer serveReplies(Reply reply) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answer.body(request.getPath(), request.getBody().readUtf8());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response = reply.reply(request.getPath(), request.getBody().readUtf8());
+                return response == null ? new MockResponse().setResponseCode(404) : response;
             }
         });
         server.start();
         Config.setHosts(server.url("/").toString() + "%s");
         return server;
+    }
+
+    /** A reply failing with the given status, as from a service that is down. */
+    public static MockResponse failing(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A reply whose body arrives only after millis, to catch a screen while it waits. */
+    public static MockResponse slow(String body, long millis) {
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The launcher's home page, as the app starts. */
